The payment application adapter always sends its finish and discard commands to the fixed "saf_income" destination. A deployment whose income service listens under another name, such as a separate test or regional environment, cannot use the adapter without copying the class. We want to choose the destination when the adapter is created, while anyone who builds it with only the gateway keeps sending to "saf_income" exactly as today. A missing or blank destination should be rejected when the adapter is built, not surface later as a failed send. The configured destination should also be readable for wiring checks.

Right now the adapter gets its only dependency, the `DirectAsyncGateway`, through Lombok's `@AllArgsConstructor`. Both `finishPaymentApplication` and `discardPaymentApplication` build a `Command` and pass it to `asyncGateway.sendCommand` together with the constant `TARGET`, which is "saf_income". The command names and payloads are fixed by the class, and so is the destination. The need comes from that last point. The commands belong to this adapter, but where the income side listens is a deployment matter. A second environment that names its queue differently has no way to reach it.

I want the destination to become per-instance state. The `TARGET` constant stays as the default, and a public constant may be referenced elsewhere, so its name and value must not change. Its javadoc currently calls it the destination shared by both commands. It becomes the default destination, so I will reword that comment. The file header also says the commands go to the saf_income target, and I will change it to say that this is the default and that another destination can be given at construction.

For construction I will drop `@AllArgsConstructor` and write two constructors by hand. Keeping Lombok and adding a `target` field would make the generated constructor take two arguments. Any Spring configuration that probably calls `new PaymentApplicationServiceAdapter(gateway)` today would then stop compiling. A hand-written one-argument constructor that delegates to the two-argument one with `TARGET` keeps that call working and its behaviour identical. The Lombok import becomes unused, so I will remove it. `@EnableDirectAsyncGateway` stays untouched.

I considered passing the destination into each method call instead. That would mean changing `PaymentApplicationAsyncService`, which lives in the model module and is what the use cases depend on. Domain code should not know about broker destinations, so a constructor argument is the right place. I also considered a setter, but the field is final today and the adapter is shared across reactive pipelines. Immutable construction-time configuration avoids any question of which destination a command in flight uses.

The two-argument constructor checks the destination. If it is null, or empty after trimming, it throws `IllegalArgumentException` with the message "target must not be null or blank". If I did not check, a blank name would be handed to `sendCommand` on every call and would only fail, or silently route nowhere, when a payment is finished or discarded. Failing while the application context starts is much easier to diagnose. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level. The gateway itself is not checked, because it was not checked before and the one-argument path should behave exactly as it does now.

The two send sites change from `TARGET` to the `target` field. Everything else in them stays as it is: the command name, the fresh `UUID.randomUUID()` id, the builders for `PaymentApplicationRequest` and `PaymentApplicationErrorRequest`, and the returned `Mono<Void>`. The comment about `id` versus `paymentApplicationId` in the discard payload stays true. I will also add a plain `getTarget()` accessor so configuration tests and health checks can confirm which destination an adapter was wired with. It is a single line of intent, so I will not pull in Lombok's `@Getter` for it.

Here is an example. With `new PaymentApplicationServiceAdapter(gateway)`, calling `finishPaymentApplication(10L, new BigDecimal("5.00"), BigDecimal.ZERO)` sends a command named "ms_income.payment-application.finish.command" to "saf_income", the same as today. With `new PaymentApplicationServiceAdapter(gateway, "saf_income_qa")`, calling `discardPaymentApplication("no balance", 1L, 10L, 3L)` sends the discard command with that payload to "saf_income_qa", where before it could only go to "saf_income". With `new PaymentApplicationServiceAdapter(gateway, "  ")`, the constructor throws before any command is sent.

A test should check several things with a mocked gateway. The one-argument constructor should produce `sendCommand(any(), eq("saf_income"))` for both methods, and `getTarget()` should return "saf_income". A custom destination should reach `sendCommand` for both the finish and the discard path. Null, empty and whitespace-only destinations should each raise `IllegalArgumentException`. The test should also confirm that the command name and payload fields are unchanged when a custom destination is used, so the feature cannot accidentally alter what the income side receives.

Nothing outside this class has to change for existing behaviour. A deployment that wants another destination will add the two-argument call in its own wiring, probably reading the name from a property. That wiring is not part of this change.

@@ -1,5 +1,6 @@
 /*
- * Sends commands to the saf_income target through the reactive-commons direct gateway to either
+ * Sends commands to the saf_income target by default, or to another destination given when the
+ * adapter is created, through the reactive-commons direct gateway to either
  * finish or discard a payment application. Finishing carries the application id together with its
  * remaining and portfolio tolerance amounts. Discarding carries an error message with the payment,
  * application and distribution ids. Each command gets a fresh random UUID as its id, and the
@@ -14,19 +15,16 @@
 import java.math.BigDecimal;
 import java.util.UUID;
 
-import lombok.AllArgsConstructor;
-
 import org.reactivecommons.api.domain.Command;
 import org.reactivecommons.async.api.DirectAsyncGateway;
 import org.reactivecommons.async.impl.config.annotations.EnableDirectAsyncGateway;
 
 import reactor.core.publisher.Mono;
 
-@AllArgsConstructor
 @EnableDirectAsyncGateway
 public class PaymentApplicationServiceAdapter implements PaymentApplicationAsyncService {
     /**
-     * Destination name shared by both commands sent from this adapter.
+     * Default destination name shared by both commands sent from this adapter.
      */
     public static final String TARGET = "saf_income";
     /**
@@ -36,6 +34,42 @@
     public static final String DISCARD_COMMAND = "ms_income.payment-application.discard.command";
 
     private final DirectAsyncGateway asyncGateway;
+    /**
+     * Destination both commands are sent to; {@link #TARGET} unless another one is configured.
+     */
+    private final String target;
+
+    /**
+     * Creates an adapter that sends both commands to {@link #TARGET}.
+     *
+     * @param asyncGateway gateway used to send the commands
+     */
+    public PaymentApplicationServiceAdapter(DirectAsyncGateway asyncGateway) {
+        this(asyncGateway, TARGET);
+    }
+
+    /**
+     * Creates an adapter that sends both commands to the given destination, for deployments where
+     * the income side listens under a different name.
+     *
+     * @param asyncGateway gateway used to send the commands
+     * @param target       destination name; must not be null or blank
+     * @throws IllegalArgumentException if the target is null or blank
+     */
+    public PaymentApplicationServiceAdapter(DirectAsyncGateway asyncGateway, String target) {
+        if (target == null || target.trim().isEmpty()) {
+            throw new IllegalArgumentException("target must not be null or blank");
+        }
+        this.asyncGateway = asyncGateway;
+        this.target = target;
+    }
+
+    /**
+     * Returns the destination name this adapter sends its commands to.
+     */
+    public String getTarget() {
+        return target;
+    }
 
     @Override
     public Mono<Void> finishPaymentApplication(Long paymentApplicationId, BigDecimal remainingValue,
@@ -52,7 +86,7 @@
                                 .portfolioToleranceValue(portfolioToleranceValue)
                                 .build()
                 ),
-                TARGET
+                target
         );
     }
 
@@ -72,7 +106,7 @@
                                 .distributionId(distributionId)
                                 .build()
                 ),
-                TARGET
+                target
         );
     }
 
